Connecting a Yamaha receiver is fragile and its failure reports are noisy. When the description URL stored in the remote's extra data is stale, for example after the receiver gets a new address, the connection simply fails. The remote's own IP and port are never tried, even though they could reach it. A single run can also report failure twice, once from the error path and again from the final connected check. A description without a device entry is not recognised as a wrong target. Each run should try the stored location and then the IP and port, and report exactly one outcome.

Today execute picks exactly one location. It uses the remote's extra data if that string is non-blank. Only otherwise does it build "http://" + getIpAddress() + ":" + getPort() + "/". Then it parses that one URL, wraps the result in a YamahaDevice, validates it and publishes. The extra data is probably the description URL kept from a discovery or an earlier connection. If it exists but no longer answers, the IP and port that the remote also holds are never consulted. The user gets ERR_UNREACHABLE for a receiver that may be reachable at the address they see in the remote's settings.

The second weakness is the ending of execute. After the try block, whatever happened inside it, the code checks wifiRemote.isConnected() and publishes a NoRouteToHostException if it is false. Every failure path inside the try has already called publishFailure by then. On those paths the remote is most likely still unconnected, so the check publishes a second failure. An invalid device first publishes an UnknownHostException, meant to become ERR_INCORRECT_TARGET, and then a NoRouteToHostException. How RemoteAction handles two publications still has to be checked. At best the callback hears twice, and at worst the later, less specific code wins.

Third, rootNode.getNode("device") can return null when the document is well-formed XML but not a device description. That null goes straight into new Device(rootNode, devNode). The outcome is probably an unchecked exception or a device that fails validation for an unclear reason. A description with no device in it is exactly the case ERR_INCORRECT_TARGET exists for.

I want the work for one location to be a unit that reports its result instead of publishing it. A private connectTo(String location) does that. It returns null when the device has been set as the current controlled device and the remote says it is connected. Otherwise it returns the exception that describes the failure. The existing mapping stays: MalformedURLException and ParserException give NoRouteToHostException, and an invalid device gives UnknownHostException. A missing device node now also gives UnknownHostException. The isConnected check moves inside connectTo and runs only on the path that actually set a device. It keeps its original purpose, catching a run that went through but left the remote unconnected, without doubling up on paths that already failed.

execute then becomes a loop over candidate locations. A helper, candidateLocations, lists the extra data first when it is non-blank, then the location built from IP and port unless it is the same string. The first attempt that returns null publishes success, and the method returns at once. If no attempt succeeds, exactly one failure is published. The extra data keeps its priority, so a remote whose stored URL works behaves as before. Its device also still gets setLocation with the URL that was actually read, so later host and port lookups match what answered.

When both attempts fail, I have to choose which failure to report. I prefer an UnknownHostException from any attempt over a NoRouteToHostException. "Something answered but it is not a usable receiver" tells the user more than "nothing answered". Otherwise the first failure stands. If the list somehow ends up empty, a NoRouteToHostException is published, which matches what a bad location gives today.

I considered keeping one location and only fixing the double publication. That leaves the stale-URL case failing, even though the fix is cheap and the data is already on the remote. I also considered looping more locations or retrying with delays. Nothing in this class suggests more than these two sources, and retries would stretch a connect call for no clear gain. Comparing strings to avoid a duplicate attempt is deliberately simple. A stored URL that differs only by a trailing slash or a path gets tried twice, which costs one extra request but never gives a wrong answer.

Example one: extra data is "http://192.168.1.20:80/desc.xml", the IP is 192.168.1.30 and the port is 80, and the receiver now lives at .30. Today parsing the stored URL probably fails with a ParserException. A NoRouteToHostException is published, and the unconnected check publishes another, so the callback gets ERR_UNREACHABLE, possibly twice. With the new code the first attempt returns a NoRouteToHostException and the loop tries "http://192.168.1.30:80/". If that description validates and the remote reports itself connected, onDeviceConnected is called once and no failure follows.

Example two: extra data is empty, and the IP and port serve well-formed XML with no device element. Today devNode is null and the outcome depends on what Device and validateDevice make of that, probably an uncaught exception or a validation failure followed by the duplicate unreachable report. Now connectTo returns an UnknownHostException, there is no second candidate, and the callback gets ERR_INCORRECT_TARGET once.

The header comment and the onFail doc comment both describe the old flow, so they need updating. The header should say the stored URL is tried first with the built one as fallback, and that exactly one outcome is published. The onFail note should list the missing-device case and the still-unconnected case with the exceptions they produce. onFail and onSuccess themselves do not change, and neither does the constructor the remote uses, new ConnectAction(connectListener). java.util.ArrayList and java.util.List need importing. Tests should pin down several cases: a working stored URL gives one success with no fallback attempt, and a failing stored URL falls back to the built one. Both failing should give exactly one failure, with incorrect-target beating unreachable. A missing device node maps to ERR_INCORRECT_TARGET, and a valid device that leaves the remote unconnected gives a single ERR_UNREACHABLE.

@@ -1,10 +1,11 @@
 /*
  * Connects the remote to one Yamaha receiver by fetching and parsing its UPnP device description,
- * then reports the outcome through an OnWifiConnectCallback. execute reads the target from the
- * remote's extra data or builds it from IP and port. It wraps the parsed description in a
- * YamahaDevice and, if that device validates, makes it the remote's current controlled device
- * before publishing success. Each failure is published as a specific exception type, which onFail
- * turns back into one of the callback's error codes.
+ * then reports the outcome through an OnWifiConnectCallback. execute tries the description URL
+ * kept in the remote's extra data first and falls back to one built from IP and port. It wraps
+ * the parsed description in a YamahaDevice and, if that device validates, makes it the remote's
+ * current controlled device before publishing success. Exactly one outcome is published per run;
+ * a failure is published as a specific exception type, which onFail turns back into one of the
+ * callback's error codes.
  */
 package com.cydero.remot.wifi.yamaha.control;
 
@@ -19,6 +20,8 @@
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cybergarage.upnp.Device;
 import org.cybergarage.upnp.UPnP;
@@ -35,8 +38,9 @@
     /**
      * NoRouteToHostException and UnknownHostException both extend IOException, so they must be
      * tested before the IOException branch or every one would report ERR_WIFI_NOT_CONNECTED.
-     * execute publishes NoRouteToHostException for bad URLs or unparsable descriptions, and
-     * UnknownHostException for a device that fails validation.
+     * execute publishes NoRouteToHostException when no candidate location could be read or the
+     * remote is still not connected afterwards, and UnknownHostException when a description was
+     * read but holds no device or a device that fails validation.
      */
     @Override
     public void onFail(OnWifiConnectCallback callback, Throwable tr) {
@@ -53,42 +57,78 @@
 
     @Override
     public void execute(Void... route) throws InterruptedException {
-        String location = wifiRemote.getExtraData();
-        if (location == null || location.trim().length() == 0) {
-            location = "http://" + wifiRemote.getIpAddress() + ":" + wifiRemote.getPort() + "/";
+        Throwable failure = null;
+        for (String location : candidateLocations()) {
+            Debug.d("YamahaWifiRemote.ConnectAction", "trying to connect to: " + location);
+            Throwable attempt = connectTo(location);
+            if (attempt == null) {
+                publishSuccess();
+                return;
+            }
+            // A description that was read but rejected says more about the target than a
+            // location that could not be read at all, so it is the one reported.
+            if (failure == null || attempt instanceof UnknownHostException) {
+                failure = attempt;
+            }
         }
+        publishFailure(failure != null ? failure : new NoRouteToHostException());
+    }
 
-        Debug.d("YamahaWifiRemote.ConnectAction", "trying to connect to: " + location);
+    /**
+     * Lists the description URLs to try, in order: the one kept in the remote's extra data, if
+     * any, then the one built from the remote's IP and port unless it is the same.
+     */
+    private List<String> candidateLocations() {
+        List<String> locations = new ArrayList<String>();
+        String extra = wifiRemote.getExtraData();
+        if (extra != null && extra.trim().length() != 0) {
+            locations.add(extra);
+        }
+        String built = "http://" + wifiRemote.getIpAddress() + ":" + wifiRemote.getPort() + "/";
+        if (!locations.contains(built)) {
+            locations.add(built);
+        }
+        return locations;
+    }
+
+    /**
+     * Reads and validates the description at one location. Returns null once the device has
+     * become the remote's current controlled device and the remote reports itself connected,
+     * otherwise the exception that describes why this location did not work.
+     */
+    private Throwable connectTo(String location) {
         try {
             URL eventurl = new URL(location);
             Parser parser = UPnP.getXMLParser();
             Node rootNode = parser.parse(eventurl);
             Node devNode = rootNode.getNode("device");
+            if (devNode == null) {
+                return new UnknownHostException();
+            }
             YamahaDevice yamahaDevice = new YamahaDevice(new Device(rootNode, devNode));
             // The device built from the parsed nodes is given the URL it was read from, since
             // later code reads host and port back out of the location.
             yamahaDevice.getDevice().setLocation(location);
             yamahaDevice.validateDevice();
-            if (yamahaDevice.isValid()) {
-                ((YamahaWifiRemote) wifiRemote).setCurrentControlledDevice(yamahaDevice);
-                publishSuccess();
-            } else {
-                publishFailure(new UnknownHostException());
+            if (!yamahaDevice.isValid()) {
+                return new UnknownHostException();
             }
+            ((YamahaWifiRemote) wifiRemote).setCurrentControlledDevice(yamahaDevice);
         } catch (MalformedURLException e) {
             Debug.e("YamahaWifiRemote.ConnectAction", e.getMessage());
-            publishFailure(new NoRouteToHostException());
+            return new NoRouteToHostException();
         } catch (ParserException e) {
             Debug.e("YamahaWifiRemote.ConnectAction", e.getMessage());
-            publishFailure(new NoRouteToHostException());
+            return new NoRouteToHostException();
         }
-    	
-      // This check runs after the try block whatever its outcome, so a run that left the remote
-      // unconnected still ends in a failure report.
-      if (!wifiRemote.isConnected()){
-      	//herhangi bir eksiklikten dolayı bağlanamadı.
-      	publishFailure(new NoRouteToHostException());
-      }
+
+        // Only reached once a device has been set, so a location that went through but left the
+        // remote unconnected still counts as a failure.
+        if (!wifiRemote.isConnected()) {
+            //herhangi bir eksiklikten dolayı bağlanamadı.
+            return new NoRouteToHostException();
+        }
+        return null;
     }
 
     @Override
